The empty-state text in the tab list is decided only once, when the views are set up. If a tab opens with no items, the empty text shows and the list is hidden. When a refresh or load-more later fills the adapter, the list stays hidden, so the loaded data never appears. The reverse also happens: a list that becomes empty keeps showing no hint. The empty text and the list should follow the adapter's item count after every data change and after each load finishes, including when a subclass swaps in a new adapter.

Today the fragment decides once between the empty text and the list. `setupViews` adds the empty view, calls `onAfterSetup` so the subclass can install its adapter, and then calls `updateEmptyState`. That method reads `getItemCount()` and passes it to `toggleEmptyView`. Nothing calls `updateEmptyState` again. It is private, and neither the refresh path nor the load-more path reaches it. From that moment on, the visibility of `emptyView` and `recyclerView` is frozen.

This matters because an empty tab at setup is the normal starting case. A subclass usually creates an empty adapter in `onAfterSetup` and fills it in `onRefreshData`. Take a tab whose adapter holds 0 items at setup. `toggleEmptyView(0)` makes `emptyView` VISIBLE and `recyclerView` GONE. The refresh then delivers ten rows and the adapter calls `notifyDataSetChanged`. The adapter now holds ten rows, but the RecyclerView is still GONE, so the user keeps seeing the empty text over a list that has data. The opposite case is just as wrong. A list that starts with items and is later cleared keeps showing a blank RecyclerView and never shows the empty hint.

The fix rests on something the adapter already offers. A `RecyclerView.AdapterDataObserver` registered on the adapter is told about every notify call. I want the empty state recomputed whenever the item count can have changed. That is `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so I leave them at their default no-op. Each of the three callbacks calls `updateEmptyState`. That method already holds the rule "no adapter means leave things as they are, otherwise toggle by count", so I add no second copy of the logic.

Another way would be to make `updateEmptyState` protected and ask every subclass to call it after loading. That spreads the duty across every tab, and a subclass that forgets brings the bug straight back. I could also call it only from `stopRefreshing`, which subclasses already call when a load ends. That still misses changes that come without a load, such as removing an item in place. It also depends on the subclass calling `stopRefreshing` after it notifies the adapter rather than before. The observer catches the change at its source.

Where to register needs care. The adapter exists only after `onAfterSetup`, so `setupViews` is the first point where registering is possible. A subclass can also call `recyclerView.setAdapter` later, and RecyclerView tells the old adapter's observers nothing when that happens. So I keep the adapter the observer is attached to in a field. In `updateEmptyState` I compare it with `recyclerView.getAdapter()`. If they differ, I unregister from the old one, register on the new one if there is one, and store it. Registering the same observer twice makes RecyclerView throw, and this comparison also guards against that. When `setupViews` runs again on a recreated view that reuses the same adapter, nothing is registered a second time.

That rebinding only happens when `updateEmptyState` runs, so something has to run it after an adapter swap. This is the second reason to call it from `stopRefreshing`. A load that ends by installing a fresh adapter then gets the observer moved over, and the visibility is set from the new count. `stopRefreshing` is the documented "a load ended" hook, so this fits its existing meaning.

`stopRefreshing` already guards `refreshLayout` against null, which suggests it may be called early. `updateEmptyState` must therefore be safe before `setupViews` has run. I make it return at once while `emptyView` is null. `emptyView` is assigned only in `setupViews`, and `recyclerView` has been set before that in `createContentView`. So past that check `recyclerView` is certainly non-null. The check also means no observer is registered before the empty view exists, and `toggleEmptyView` is never reached while it would throw.

The observer is a private final field holding an anonymous class. It calls back into the fragment, and the adapter is normally owned by the fragment, so this adds no lifetime the fragment does not already have. I leave `toggleEmptyView` public and unchanged in behaviour, since callers may use it directly. I only add to its comment that the fragment now calls it on its own. Keeping every name and every caller-facing signature means `GridRefreshRunnable` and `GridScrollListener` work as before. They still set the spinner and call `onRefreshData` or post `GridLoadMoreRunnable`, and the field they read is untouched.

A worked example under the new code: an adapter at 0 items gives `emptyView` VISIBLE and `recyclerView` GONE after setup, and the observer is attached. A refresh adds ten items with `notifyItemRangeInserted(0, 10)`, which calls `onItemRangeInserted`, then `updateEmptyState`, then `toggleEmptyView(10)`. The empty view goes GONE and the list turns VISIBLE. When the subclass then calls `stopRefreshing`, the spinner stops and `updateEmptyState` runs again with the same adapter and the same count. That simply sets the same visibility once more. If the subclass later clears the adapter and calls `notifyDataSetChanged`, `onChanged` gives `toggleEmptyView(0)` and the hint comes back.

A swap example: a subclass calls `setAdapter` with a new adapter holding three items and then `stopRefreshing`. `updateEmptyState` sees that the stored adapter differs. It unregisters from the old adapter, registers on the new one, and toggles by 3, so the list shows. Later notifies on the new adapter reach the observer. Notifies on the discarded adapter no longer do.

Several comments have to change with this. The class header says `setupViews` "then shows either the empty view or the list". That stays true, but it should now say the choice follows the adapter afterwards and that `stopRefreshing` rechecks it. The comment in `setupViews` says `updateEmptyState` reads the count. It now also begins watching the adapter. The doc on `updateEmptyState` itself gains the rebinding and the early return.

A test should pin down a few cases. First, an empty adapter at setup that later reports inserted items ends with the list VISIBLE and the empty view GONE. Second, removing all items brings the empty view back. Third, swapping the adapter and then calling `stopRefreshing` moves observation to the new adapter without an IllegalStateException. Fourth, calling `setupViews` twice with the same adapter does not register twice. Fifth, calling `stopRefreshing` before `setupViews` changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * empty-state text. createContentView inflates the layout and wires the refresh control.
  * setupViews must run after it: it installs the layout manager and GridScrollListener, adds the
  * empty view, calls onAfterSetup for subclasses, and then shows either the empty view or the list.
+ * From then on that choice follows the adapter's item count whenever the adapter reports a change.
  * Subclasses fill in onRefreshData and onLoadMore and call stopRefreshing when a load ends. That
- * spinner state is what lets the next load-more fire.
+ * spinner state is what lets the next load-more fire, and stopping it also rechecks the empty state.
  */
 package com.pridato.main.tablist;
 
@@ -46,16 +47,54 @@
 	private boolean hasMore = true;
 	private boolean noMoreData = false;
 	private boolean loading = false;
+	/**
+	 * Keeps the empty view in step with the adapter after every change of its item count, not
+	 * only at setup.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+	/**
+	 * The adapter emptyObserver is registered with, so that a replaced adapter can be detected.
+	 */
+	private RecyclerView.Adapter observedAdapter;
 
 	public GridTabFragment(boolean lazyLoad) {
 		super(lazyLoad);
 	}
 	
 	/**
-	 * With no adapter set yet, both views keep their current visibility.
+	 * Follows whatever adapter the list holds now: when it has been replaced, the observer moves
+	 * from the old adapter to the new one. With no adapter set yet, or before setupViews, both
+	 * views keep their current visibility.
 	 */
 	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			}
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(emptyObserver);
+			}
+			observedAdapter = adapter;
+		}
 		if (adapter != null) {
 			toggleEmptyView(adapter.getItemCount());
 		}
@@ -84,7 +123,8 @@
 
 	/**
 	 * Needs emptyView, which exists only after setupViews. A count of 0 hides the list and shows
-	 * the empty text; any other count does the reverse.
+	 * the empty text; any other count does the reverse. The fragment calls this on its own after
+	 * setup, after each adapter change and when a load ends.
 	 */
 	public void toggleEmptyView(int itemCount) {
 		if (itemCount == 0) {
@@ -146,7 +186,8 @@
 		emptyView = createEmptyView();
 		// The root is a FrameLayout, so the centered empty text lies over the list area.
 		root.addView(emptyView);
-		// Subclasses normally set the adapter here; updateEmptyState then reads its count.
+		// Subclasses normally set the adapter here; updateEmptyState then reads its count and
+		// starts observing it, so later data changes update the empty state too.
 		onAfterSetup(recyclerView);
 		updateEmptyState();
 	}
@@ -170,10 +211,12 @@
 
 	/**
 	 * Ends both a pull refresh and a load-more, since both use the same spinner.
-	 * GridScrollListener posts no further load-more until this runs.
+	 * GridScrollListener posts no further load-more until this runs. It also rechecks the empty
+	 * state, which picks up an adapter that was replaced during the load.
 	 */
 	public void stopRefreshing() {
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
+		updateEmptyState();
 	}
 }
